The player always hides its controls 2500 ms after the last touch or play start. That delay is fixed in the code, so a screen cannot give viewers more time to read the title or reach the collect button. A screen also cannot keep the controls up permanently, for example on a lesson list or a tablet layout.

Screens should be able to choose their own auto-hide delay, or turn auto-hide off altogether. The current 2500 ms must stay the default, so existing screens such as the player page behave exactly as they do today.

Today the auto-hide countdown lives entirely in startHideTimer. It cancels any earlier countdown through cancelHideTimer, builds a fresh Timer and HideControlsTask, and calls hideTimer.schedule(hideTask, 2500). The 2500 is a literal, and nothing on the class can change it. The file's own comments repeat the number in three places. The class header says the task fires 2500 ms after the last startHideTimer call. The playVideo comment says the controls hide 2500 ms later. The progress-bar branch of onTouch says lifting restarts the 2500 ms countdown. So the delay is a fixed part of the player's contract, and no screen can ask for anything else.

The player page calls playVideo after setUp. It then wires collect and back listeners, so it relies on the default behaviour. Whatever I add must leave that path unchanged when the page never calls the new option. That settles the default: the stored delay starts at 2500. I expose that value as a public constant, so a screen can restore it explicitly and the number appears once instead of as a bare literal.

The option itself is a per-instance delay in milliseconds, set through setHideDelay and read back through getHideDelay. I also need a way to turn auto-hide off, so the controls stay until the viewer taps them away. The code suggests two shapes for this: a separate boolean flag, or a reserved delay value. I prefer the reserved value. Timer.schedule rejects a negative delay with an exception. A zero delay would hide the controls the instant they appear, which no screen can want. So "zero or less means off" gives meaning to values that are either broken or useless today, and needs no second field that could disagree with the first. A small isAutoHideEnabled accessor states that rule once, and both startHideTimer and the setter use it.

In startHideTimer, the existing cancelHideTimer call stays first. A lift on the surface or the progress bar therefore still cancels the previous countdown, exactly as now. Only after that does the method check isAutoHideEnabled and return early when auto-hide is off. When it is off, no new Timer is created, so no timer thread is started for nothing. When it is on, the schedule call passes hideDelayMs instead of the literal.

The setter needs care because of the shared state. hideTimer is static, and its own doc comment notes that cancelHideTimer cancels whichever Timer was stored last, by any player. If setHideDelay called cancelHideTimer when auto-hide is switched off, one screen disabling auto-hide could stop another player's countdown. So the setter cancels only this instance's hideTask, which is a per-instance field.

That still covers the important case. Suppose this player armed a countdown and auto-hide is then turned off. Its pending task is cancelled and will never run hideAllControls. TimerTask.cancel may be called on a task that has already run or been cancelled, so the call is safe even if the countdown has already fired.

A positive delay set while a countdown is pending does not reschedule that countdown. Restarting it from the setter would reset the 2500 ms window as a side effect of configuration, which is surprising. The doc comment states plainly that a positive value applies from the next startHideTimer call. Re-enabling after a disable behaves the same way: the next startHideTimer, from a touch lift or from playVideo, arms the countdown again.

Two examples make this concrete. First, a player that never calls setHideDelay. Today playVideo runs prepareVideo, then startHideTimer, which ends in schedule(hideTask, 2500). With the change, hideDelayMs is still 2500, isAutoHideEnabled is true, and the same schedule(hideTask, 2500) call happens. Second, a screen that calls setHideDelay(0) and then playVideo. Today there is no way to express this at all. Passing 0 to schedule would fire hideAllControls almost immediately, and passing -1 would throw IllegalArgumentException. With the change, the setter cancels any pending task of this player. The next startHideTimer cancels as before, sees hideDelayMs is 0, and returns without creating a Timer. The controls then stay as the state and taps leave them. setHideDelay(5000) simply makes the next countdown schedule with 5000.

The comments that quote 2500 ms become wrong once the delay is configurable, so I reword them. The class header describes a configurable delay with 2500 ms as the default and mentions that a value of zero or less turns auto-hide off. The playVideo comment says the controls hide after the hide delay, or never when auto-hide is off. The onTouch comment speaks of the hide-delay countdown. The comment in startHideTimer gains a sentence noting that the old countdown is still cancelled even when nothing new is scheduled. The HideControlsTask body and cancelHideTimer need no change, since the task only runs when it was scheduled.

A test should pin down several things. getHideDelay returns DEFAULT_HIDE_DELAY_MS on a fresh player. After setHideDelay(0) or a negative value, isAutoHideEnabled is false, and startHideTimer leaves hideTask unchanged instead of replacing it. After setHideDelay with a positive value, startHideTimer replaces hideTask with a new task. Disabling auto-hide must cancel this player's pending hideTask without touching hideTimer, so a second instance's countdown survives.

@@ -5,8 +5,9 @@
  * show/hide helpers. All of those helpers go through setControlsVisibility, and most also call
  * updatePlayButton to keep the play icons in step. Taps on the surface go through onTouch to
  * onClickUiToggle, which flips the controls based on the state and on whether the bottom bar is
- * showing. A Timer task hides every control 2500 ms after the last startHideTimer call unless
- * cancelHideTimer runs first.
+ * showing. A Timer task hides every control a configurable delay (2500 ms by default) after the
+ * last startHideTimer call unless cancelHideTimer runs first; a delay of zero or less turns this
+ * auto-hide off.
  */
 package com.raltevex.school.student.user.ui.widget;
 
@@ -49,6 +50,15 @@
      * whichever Timer was stored last, by any player.
      */
     protected static Timer hideTimer;
+    /**
+     * Delay used by startHideTimer when no other value has been set through setHideDelay.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2500;
+    /**
+     * Milliseconds between the last startHideTimer call and the hide of every control. Zero or
+     * a negative value turns auto-hide off for this instance.
+     */
+    protected long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public YCVideoPlayer(Context context) {
         super(context);
@@ -128,9 +138,32 @@
         void clickCollect();
     }
 
+    /**
+     * Sets how long the controls stay up after the last startHideTimer call. A value of zero or
+     * less turns auto-hide off, so the controls stay until a tap toggles them. A positive value
+     * takes effect from the next startHideTimer call.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (!isAutoHideEnabled() && hideTask != null) {
+            // Only this instance's own pending task is cancelled, so a countdown that another
+            // player stored in the shared hideTimer keeps running.
+            hideTask.cancel();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return hideDelayMs > 0;
+    }
+
     public void playVideo() {
         // prepareVideo starts loading through the base class, and the timer then hides the
-        // controls 2500 ms later unless a touch or a state change resets it.
+        // controls after the hide delay unless a touch or a state change resets it, or never
+        // when auto-hide is off.
         prepareVideo();
         startHideTimer();
     }
@@ -153,7 +186,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Holding the progress bar cancels auto-hide so the bar stays up while
-                    // dragging, and lifting restarts the 2500 ms countdown.
+                    // dragging, and lifting restarts the hide-delay countdown.
                     cancelHideTimer();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -411,11 +444,15 @@
 
     public void startHideTimer() {
         // A cancelled Timer cannot take new tasks, so after cancelling the old countdown a fresh
-        // Timer and task are built each time.
+        // Timer and task are built each time. With auto-hide off, the old countdown is still
+        // cancelled but nothing new is scheduled.
         cancelHideTimer();
+        if (!isAutoHideEnabled()) {
+            return;
+        }
         hideTimer = new Timer();
         hideTask = new HideControlsTask();
-        hideTimer.schedule(hideTask, 2500);
+        hideTimer.schedule(hideTask, hideDelayMs);
     }
 
     @Override
